Converting a very large positive or negative time to a sample index can land on the wrong end of the stream, because the arithmetic overflows before the range limit applies. Times past the end should give the last sample, and times before the start the first, so seeks go the right way.

`clamp` computes `timeUs * thisRef.sampleRate / 1000000L` and only then passes the quotient to `MathUtils.constrain`. The multiplication is done in a Long, so at 44,100 Hz it wraps once `timeUs` exceeds roughly 209 trillion microseconds. The range limit cannot repair that, because the value it receives may already have the wrong sign. Real media is never that long, but sentinel-like values such as `Long.MAX_VALUE` are plausible inputs, and limiting out-of-range times is exactly what this method is for.

Take 300,000,000,000,000 us at 44,100 Hz with 441,000 total samples. The present product wraps to a negative number, the quotient is -5,216,744,073,709, and the constrained result should be 0 instead of 440,999. `Long.MAX_VALUE` also gives 0, since its wrapped product is only -44,100. If I convert whole seconds and the leftover microseconds separately, the first input becomes 300,000,000 seconds times 44,100, or 13,230,000,000,000, which constrains to 440,999. The ordinary input of 500,000 us still gives 22,050.

I considered `Math.multiplyExact`, but it would throw where the method is meant to limit the value. Floating point would avoid the wrap but could round ordinary positions differently. Splitting the time keeps integer results identical wherever the old product did not overflow, including negative times, because the quotient and the remainder share the sign of `timeUs` and both divisions truncate toward zero. For rates up to 1,000,000 Hz the index is never larger in magnitude than the time itself, so it always fits in a Long. Audio rates are normally well below that, so I document the bound and do not add a further check.

The bounds passed to `MathUtils.constrain` stay as they are. A test should pin down `Long.MAX_VALUE` giving the last sample and -300,000,000,000,000 us giving 0, where today the wrapped product is positive and selects the last sample. It should also cover a time with a fractional second, such as 1,500,000 us giving 66,150, so that the leftover part is not lost.

@@ -28,11 +28,12 @@
 internal class TaggedHandler(val type: Int, val value: Any) : SeekSearcher.TimestampConverter, DbOpenHelper.Factory, FindPurchaseCoroutine.ListenerA {
     /**
      * Converts microseconds to a sample index, constrained to 0..totalSamples-1; for example,
-     * 500,000 us at 44,100 Hz gives 22,050.
+     * 500,000 us at 44,100 Hz gives 22,050. Times far outside the stream are constrained to the
+     * nearer end as well.
      */
     override fun clamp(timeUs: Long): Long {
         val thisRef = value as StreamMetadata
-        return MathUtils.constrain(timeUs * thisRef.sampleRate / 1000000L, 0L, thisRef.totalSamples - 1L)
+        return MathUtils.constrain(toSampleIndex(thisRef, timeUs), 0L, thisRef.totalSamples - 1L)
     }
 
     /**
@@ -69,4 +70,15 @@
      * type 5.
      */
     constructor(eventTime: PlaybackAnalyticsListener.EventTime, list: List<*>) : this(5, list)
+
+    /**
+     * Converts microseconds to an unconstrained sample index. Whole seconds and the remaining
+     * microseconds are converted separately, because multiplying the full time by the sample rate
+     * can overflow. Any time is safe for sample rates up to 1,000,000 Hz.
+     */
+    private fun toSampleIndex(metadata: StreamMetadata, timeUs: Long): Long {
+        val wholeSeconds = timeUs / 1000000L
+        val remainingUs = timeUs % 1000000L
+        return wholeSeconds * metadata.sampleRate + remainingUs * metadata.sampleRate / 1000000L
+    }
 }
